A request to remove properties can name a version of an asset. If no version with that number is found, the call goes on and removes the named properties from the asset itself, then reports a normal status. The caller loses asset data it never asked to touch and has no way to notice.

A request that names a version must only ever affect that version. If the version cannot be found, the call should fail with an illegal-argument error that states the version number and the asset, before anything is removed, even when no properties are listed. Requests without a version number, or with one that exists, should behave as they do now.

The trouble comes from one local variable doing two jobs. In `executeItem`, `version` starts as null and is only filled when `parameter.gerVersionNumber()` differs from -1. The loop then tests `version == null` to decide whether to call `removeAssetProperty` on the asset. So null is meant to say that no version was asked for, but it equally describes a version that was asked for and not found. Nothing between the lookup and the loop tells the two apart, and the second case takes the path meant for the first.

That matters because the operation is destructive and the two targets are different data. Somebody who wants to clean up one version and passes a stale or mistyped number ends up stripping the same property names from the asset. The existing comment even says that -1 is what makes the asset's own properties the target and that any other number only triggers the lookup, so the fallback contradicts the intent written beside it.

Take an asset with id 42 that has versions 1 to 3, and a property map whose only key is "status". With version number 7, and a lookup that yields null, the present lines reach the loop with `version` null and call `removeAssetProperty(asset, "status")`. Under the new lines the same input stops in the lookup with an `IllegalArgumentException` reading "Version 7 of asset 42 does not exist, no properties were removed.", and the loop is never entered. With version number 2 the lookup finds a version, so the asset branch is skipped both before and after. With -1 no lookup happens and "status" is removed from the asset, again as before.

I assume here that `AssetFactory.findVersionByAssetIdAndVersionNum` signals a miss by returning null. That is probably so, but it is worth checking. If it throws a `DriveException` instead, that exception still passes through untouched, and the new check simply never fires. Either way the guarantee holds that a requested version is never swapped for the asset.

The smallest repair would be a null check directly after the lookup, leaving the loop's test alone. It would work, but the choice of target would still hang on a null whose meaning depends on code further up. I prefer to derive the target from the request itself: a boolean `versionRequested`, computed once from the version number, which the loop then consults. The bare -1 gets the name `NO_VERSION_NUMBER`, so the one value with a special meaning is explained where it is declared. The lookup and its failure move into a private method, `findRequestedVersion`, whose contract is that it never returns null.

Another option is to remove nothing and still return a status. I reject it because the caller would be told that all went well when the version it named does not exist. For the failure itself I choose `IllegalArgumentException`: the request names something that is not there, and the standard type says so without my guessing at how a `DriveException` should be built or which error code would fit. It is unchecked, so the signature of `executeItem` stays the same. `VersionCueService` starts this call through `execute(progressMonitor,param)`, and I still have to check whether that method wraps or translates unchecked exceptions on the way out.

Timing is important too. The lookup runs before the property map is read, so the failure comes before the first removal and there is no half-finished state to explain. It also means that an empty map combined with an unknown version now fails, where today it does nothing and returns a status. I think that is right, since the request is wrong whatever it lists, but a caller can notice it, so the comment about empty maps has to say that the status only follows once the target is settled. The `finally` block with `monitor.done()` still closes the progress task when the exception passes through.

The comment at the top of the file needs a sentence as well. It describes the lookup and the removal in turn, and it should now state what happens when the number matches nothing, because that is the part a reader would otherwise have to work out from the code.

A test should pin down four cases: an unknown version number with one property, expecting the exception and no call at all to the metadata manager; the same number with an empty map, expecting the same exception; an existing version, expecting no asset removal; and -1, expecting one asset removal per key and no version lookup. The first two are the ones that fail against the present lines. I would also check that the message carries both the version number and the asset id, since those are what someone needs to trace the bad request.

@@ -2,7 +2,8 @@
  * Removes named properties either from one version of an asset or from the asset itself, going
  * through the metadata manager. The asset is resolved from its identity, a version is looked up
  * when a version number is given, and each key of the parameter's property map is then removed in
- * turn.
+ * turn. A version number that matches no version of the asset fails the call before anything is
+ * removed; the asset's own properties are never used in place of a missing version.
  */
 package com.adobe.drive.internal.biz.versioncue.service.call;
 
@@ -25,6 +26,9 @@
 public class RemoveAssetProperties extends VersionCueCall<RemoveAssetPropertiesParameter, IStatusResult>
 {
 
+	/** Version number of a parameter that targets the asset itself and not one of its versions. */
+	private static final int NO_VERSION_NUMBER = -1;
+
 	public RemoveAssetProperties(IVersionCueService versionCueService)
 	{
 		super(versionCueService);
@@ -40,22 +44,18 @@
 			final AssetIdentity<?> assetIdentity = parameter.getAssetIdentity();
 			final IAsset asset = IdentityResolver.resolveDE(assetIdentity);
 
-			// with a version number the properties are removed from that version, otherwise from the asset
-			IVersion version = null;
-			// -1 means no version was asked for, so version stays null and the asset's own
-			// properties are targeted; any other number triggers the lookup.
-			if (parameter.gerVersionNumber() != -1)
-			{
-				version = AssetFactory.findVersionByAssetIdAndVersionNum(asset.getId(), parameter.gerVersionNumber());
-			}
-			// Only the map keys are used and the values are ignored; an empty map removes nothing
-			// but still returns a status.
+			// The number alone decides the target: with a version number the properties are removed
+			// from that version, otherwise from the asset itself.
+			final boolean versionRequested = parameter.gerVersionNumber() != NO_VERSION_NUMBER;
+			final IVersion version = versionRequested ? findRequestedVersion(asset, parameter) : null;
+			// Only the map keys are used and the values are ignored; once the target is settled, an
+			// empty map removes nothing but still returns a status.
 			final Map<String , Object> assetProperties = parameter.getProperties();
 			final Iterator<String> propNames = assetProperties.keySet().iterator();
 			while (propNames.hasNext())
 			{
 				final String propertyName = propNames.next();
-				if (version == null)
+				if (!versionRequested)
 				{
 					getVersionCueService().getMetadataManager().removeAssetProperty(asset, propertyName);
 				}
@@ -75,4 +75,27 @@
 		}
 	} // end executeItem
 
+	/**
+	 * Looks up the version of the asset that the parameter asks for. Must only be called when the
+	 * parameter carries a version number.
+	 *
+	 * @param asset the asset whose version is wanted
+	 * @param parameter the parameter holding the version number
+	 * @return the version, never null
+	 * @throws DriveException if the lookup itself fails
+	 * @throws IllegalArgumentException if no version with that number is found
+	 */
+	private IVersion findRequestedVersion(final IAsset asset, final RemoveAssetPropertiesParameter parameter)
+			throws DriveException
+	{
+		final IVersion version =
+				AssetFactory.findVersionByAssetIdAndVersionNum(asset.getId(), parameter.gerVersionNumber());
+		if (version == null)
+		{
+			throw new IllegalArgumentException("Version " + parameter.gerVersionNumber() + " of asset "
+					+ asset.getId() + " does not exist, no properties were removed.");
+		}
+		return version;
+	} // end findRequestedVersion
+
 } // end RemoveAssetProperties class
